A horizontal banner row is reused for different modules as the page scrolls, but nothing in it tracks how far the user has scrolled sideways. A module can therefore open part-way along because the previous module was left there, and a module the user had swiped through may lose its place when it comes back. Each module should open at its first banner, and return to the card that was at the start edge if the user scrolled it earlier on the same page. Rebinding a module that is still on screen must not move it.

The row sets up its `LinearLayoutManager` once in `init`, and every later `bind` works on that same list. `bind` stores the entity, sets the subtitle, hands the new banners to the adapter and starts impression tracking. None of these steps says where the list should stand horizontally. `LinearLayoutManager` normally keeps its anchor position when the data behind it changes, so the offset belongs to the view and not to the module shown in it.

Take module A with 6 banners, swiped until index 3 is the first visible card, and module B with 5 banners bound next in the same holder. Today B most likely opens at about index 3, and its first three banners are off screen. If A then comes back in a different holder, it gets whatever offset that holder has. With the new lines, B has no remembered position and opens at index 0, while A finds 3 under its module id and opens with that card at the start edge.

Resetting to the first banner on every bind would be shorter, but it would lose the user's place and also jump when the visible module is merely refreshed. Keeping positions inside one holder is not enough either, because the outer list is free to give a module to any holder. The factory creates all the holders and receives the `parent` they are created for, so it can give holders of one list a shared map. The program creates one factory for the `BN_N07_VIEW_HOLDER` entry, so the factory probably lives as long as the process. For that reason I key its maps weakly by `parent`: each page gets its own positions, and the factory does not keep a closed page's views alive.

I record the position when the list's scroll state becomes idle, which covers both a drag and a fling. The delicate case is a bind that arrives during a fling. Stopping the scroll triggers the idle callback, so it has to happen while `shownModuleId` still names the old module; otherwise A's position would be stored for B. `bind` therefore calls `stopScroll()` before it updates that field, and only when the module changes.

What I store is the index of the first visible card, not the layout manager's saved state. An index can be checked against the current item count: if 3 is remembered and the module now has 2 banners, the row opens at 0. The cost is precision, since a card that was half scrolled off comes back aligned to the start edge. That seems a fair price for a row of cards.

When the same non-null module id is bound again without a recycle in between, I leave the list alone, so a refresh does not disturb it. After a recycle I clear `shownModuleId`, because another holder may have shown and scrolled that module meanwhile, and the remembered position is then the right one to use. A module with a null id cannot be remembered, so it opens at its first banner on every bind. Two modules with the same id on one page would share a position, which I accept.

The constructor gets the map as a third parameter with a default, so `BannerListViewHolder(binding.root, binding)`, as the rebind test writes it, still compiles and simply gets a private map. The factory keeps its constructor without arguments. I restore the position after the adapter has its new items, because the range check needs the new count, and before impression tracking starts.

Tests should pin down four things: a second module opens at index 0 after the first was scrolled; the first module returns to its card in another holder that shares the map; a remembered index beyond a shortened list falls back to 0; and rebinding the same id without recycling does not move the row. A bind during a fling deserves its own case, since it depends on the order inside `bind`.

@@ -37,8 +37,16 @@
 import transform.RoundedCornersTransform
 import viewutil.ViewPaddingUtils
 import util.orZero
-
-class BannerListViewHolder(itemView: View, val binding: RecyclerListBinding) : LifecycleOwnerViewHolder(itemView) {
+import java.util.WeakHashMap
+
+/**
+ * scrollPositions maps a module id to its first visible banner; holders of one page share it.
+ */
+class BannerListViewHolder(
+    itemView: View,
+    val binding: RecyclerListBinding,
+    private val scrollPositions: MutableMap<String, Int> = HashMap()
+) : LifecycleOwnerViewHolder(itemView) {
 
     /**
      * 4dp converted to whole pixels and then to a float, used only as the banner corner radius; at
@@ -66,8 +74,34 @@
      */
     private fun getLifeCycleStatus() = lifecycleStatus
 
+    private val listLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    /**
+     * Id of the module the list shows now; null before the first bind and after a recycle.
+     */
+    private var shownModuleId: String? = null
+
+    private fun rememberScrollPosition() {
+        val moduleId = shownModuleId ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[moduleId] = position
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val saved = shownModuleId?.let { scrollPositions[it] } ?: 0
+        // The module may have fewer banners than when its position was remembered.
+        val target = if (saved < adapter.itemCount) saved else 0
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     init {
-        binding.list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.list.layoutManager = listLayoutManager
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScrollPosition()
+            }
+        })
         // Both sizes are converted from dp to pixels; at density 2 the decoration receives 8 and
         // 32.
         binding.list.addItemDecoration(
@@ -127,11 +161,16 @@
         val entity = module as? CompositeDataListEntity ?: run {
             return false
         }
+        val moduleChanged = entity.moduleId == null || entity.moduleId != shownModuleId
+        // A running fling is ended while shownModuleId still names the module it belongs to.
+        if (moduleChanged) binding.list.stopScroll()
         currentEntity = entity
+        shownModuleId = entity.moduleId
         setSubtitle(entity.moduleId)
         // Items are replaced before tracking restarts, so reported positions refer to the new
         // list.
         adapter.setItems(entity.compositeDataList)
+        if (moduleChanged) restoreScrollPosition()
         startImpressionTracking(entity.moduleId, entity.enableImpression)
         return true
     }
@@ -163,10 +202,12 @@
     }
 
     /**
-     * Nulling both fields makes the next bind create the module tracker again, because its
-     * creation is guarded by a null check.
+     * Nulling both tracker fields makes the next bind create the module tracker again, because its
+     * creation is guarded by a null check. Nulling shownModuleId makes the next bind restore the
+     * remembered scroll position, which another holder may have changed meanwhile.
      */
     override fun onHolderRecycled() {
+        shownModuleId = null
         this.bannerTracker?.apply {
             this.stopTracking()
         }
@@ -300,11 +341,17 @@
     }
 
     class BannerListViewHolderFactory : ViewHolderFactory {
+        /**
+         * One position map per parent list; weak keys let the views of a closed page be collected.
+         */
+        private val positionsByParent = WeakHashMap<ViewGroup, MutableMap<String, Int>>()
+
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams): LifecycleOwnerViewHolder {
             val listBinding = RecyclerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val scrollPositions = positionsByParent.getOrPut(parent) { HashMap() }
             // The same binding's root is passed as the itemView, so itemView and binding refer to
             // one view tree.
-            return BannerListViewHolder(listBinding.root, listBinding)
+            return BannerListViewHolder(listBinding.root, listBinding, scrollPositions)
         }
     }
 }
